The routing, route visualization, traffic and route navigation services can only be created one at a time, and each creation asks separately whether the native library is missing. If that answer changes between two creations, a caller who wants all four can end up with some services from the native side and others from the engine.

Make it possible to get all four in one call, guaranteed to come from the same side. The four existing creators must keep their signatures and keep following the current answer on every call, so present callers notice nothing.

Each of the four creators is a single conditional expression. It calls NavigationEngine.isNativeLibraryMissing(), returns the NavigationEngine version of the service when the answer is true, and returns the CppProxy version otherwise. The comment in createRoutingManager says this is deliberate: the check runs on every call so that each creation follows the current answer. For someone creating one service, that is the right behaviour and I want to keep it.

The weakness appears when somebody wants the whole group. The start-up code in Sdk does exactly that, calling the four creators one after another and storing each result. Four calls mean four independent checks, and nothing ties the answers together. The comment itself treats the answer as something that can differ from one call to the next, so a mixed group is a state this class permits. A route navigator from one side working with a routing manager from the other is probably not a combination either side is built for, though how they interact still has to be checked.

Suppose the library is reported present for the first check and missing for the next three. Today createRoutingManager() returns the CppProxy object, while createRouteVisualizer(), createTrafficManager() and createRouteNavigator() return NavigationEngine objects. With a single call for the group, the check is asked once, answers false, and all four services come from CppProxy. If that one answer is true, all four come from NavigationEngine. There is no third outcome.

The tempting shortcut is to remember the first answer in a static field and let every creator read it. That would make groups consistent, but it would also freeze the decision for the life of the process and contradict the comment about following the current answer. A caller creating a lone service later would get a result based on an old check. I prefer to leave the single creators' timing alone and offer the group as a separate operation, createServices(), whose one check belongs to that call only.

To avoid writing every conditional twice, I separate the decision from the choice. Each service gets a private overload that takes a boolean and picks between NavigationEngine and CppProxy. The public no-argument creators pass in a fresh isNativeLibraryMissing() answer, so they still check once per call and before anything is created, exactly as the conditional does now. The group passes one answer to all four overloads. The choice for each service then lives in one place, and the two routes cannot drift apart.

The result needs a type of its own, because Java returns a single value. ServiceSet is a small nested class with four final fields and a private constructor taking the answer. Only the factory can build one, so holding a set is enough to know that its members share a side. The class is package-private like SdkServiceFactory itself, and its fields are readable within the package, which is where the factory can be used anyway. I see no need for accessors on something that only carries four references.

Creation order deserves some care, since constructing one service might depend on an earlier one having been set up. The constructor therefore goes routing manager, route visualizer, traffic manager, route navigator, the same order Sdk uses. If one creation throws, the exception leaves createServices() unchanged and no set is returned. Services already built by then are simply dropped, and I do not try to tear them down, because nothing here shows how that would be done for each type.

The overloads share their names with the creators in CppProxy, so I checked that resolution stays clear. Calls on CppProxy pass no arguments and go to its own creators, while the boolean versions are private to the outer class, which the nested ServiceSet can still reach. Only plain Java methods are added. The class comment describes factory methods that each return one object, so it needs a sentence about the group to stay accurate.

A test should pin down the number of checks and the side each service comes from. With an engine whose answer flips after the first question, createServices() should ask once and return four services from the side first named, while four separate creator calls should still ask four times and follow each answer. Moving Sdk over to the group call is a sensible next step, but it is separate work, and its present calls keep compiling and behaving as they do.

@@ -17,7 +17,8 @@
 
 /**
  * Each factory method delegates to a native call and returns whatever object the native side
- * builds, or, without the native library, to the engine stand-in.
+ * builds, or, without the native library, to the engine stand-in. {@link #createServices} does
+ * this for all four services after a single library check.
  */
 abstract class SdkServiceFactory {
     /*package*/ SdkServiceFactory() {}
@@ -25,19 +26,58 @@
     public static RoutingManager createRoutingManager() {
         // The library check runs on every call rather than once, so each creation follows
         // NavigationEngine's current answer.
-        return NavigationEngine.isNativeLibraryMissing() ? NavigationEngine.createRoutingManager() : CppProxy.createRoutingManager();
+        return createRoutingManager(NavigationEngine.isNativeLibraryMissing());
     }
 
     public static RouteVisualizer createRouteVisualizer() {
-        return NavigationEngine.isNativeLibraryMissing() ? NavigationEngine.createRouteVisualizer() : CppProxy.createRouteVisualizer();
+        return createRouteVisualizer(NavigationEngine.isNativeLibraryMissing());
     }
 
     public static TrafficManager createTrafficManager() {
-        return NavigationEngine.isNativeLibraryMissing() ? NavigationEngine.createTrafficManager() : CppProxy.createTrafficManager();
+        return createTrafficManager(NavigationEngine.isNativeLibraryMissing());
     }
 
     public static RouteNavigator createRouteNavigator() {
-        return NavigationEngine.isNativeLibraryMissing() ? NavigationEngine.createRouteNavigator() : CppProxy.createRouteNavigator();
+        return createRouteNavigator(NavigationEngine.isNativeLibraryMissing());
+    }
+
+    /**
+     * Creates all four services from one library check, so that they all come from the native
+     * side or all from NavigationEngine, even if the answer changes while they are being built.
+     */
+    public static ServiceSet createServices() {
+        return new ServiceSet(NavigationEngine.isNativeLibraryMissing());
+    }
+
+    private static RoutingManager createRoutingManager(boolean libraryMissing) {
+        return libraryMissing ? NavigationEngine.createRoutingManager() : CppProxy.createRoutingManager();
+    }
+
+    private static RouteVisualizer createRouteVisualizer(boolean libraryMissing) {
+        return libraryMissing ? NavigationEngine.createRouteVisualizer() : CppProxy.createRouteVisualizer();
+    }
+
+    private static TrafficManager createTrafficManager(boolean libraryMissing) {
+        return libraryMissing ? NavigationEngine.createTrafficManager() : CppProxy.createTrafficManager();
+    }
+
+    private static RouteNavigator createRouteNavigator(boolean libraryMissing) {
+        return libraryMissing ? NavigationEngine.createRouteNavigator() : CppProxy.createRouteNavigator();
+    }
+
+    /** The four services, all created on the same side. */
+    static final class ServiceSet {
+        final RoutingManager routingManager;
+        final RouteVisualizer routeVisualizer;
+        final TrafficManager trafficManager;
+        final RouteNavigator routeNavigator;
+
+        private ServiceSet(boolean libraryMissing) {
+            routingManager = createRoutingManager(libraryMissing);
+            routeVisualizer = createRouteVisualizer(libraryMissing);
+            trafficManager = createTrafficManager(libraryMissing);
+            routeNavigator = createRouteNavigator(libraryMissing);
+        }
     }
 
     static final class CppProxy extends SdkServiceFactory
